While the account-deletion dialog is open, almost every orientation sensor event that gets past the rate limit takes the title bar and web page out of the root layout and puts them back. This happens even when the device is held still or the angle says nothing about the notch side. Detaching and re-laying out a web page is expensive, and it is wasted work here. Sensor events should touch the layout only when the notch really moves to another side. The padding for each angle, the rebuild on a real turn and the rate limit on such turns must stay.

The hot path here is the orientation callback. The listener is registered at the normal sensor delay and fires for small movements of the hand, so it runs for as long as the dialog is open. Today each event first asks LimitFastCallUtil.isFastCall(), and whatever gets through goes straight to refreshView with the raw angle.

refreshView then does two things of very different cost. It picks a padding from the angle, which is cheap, and then it calls removeAllViews on the root layout so that the title and the web view can be re-added. That second part sits outside the angle conditions, so it happens for every event that reaches it once the views exist, whatever the angle was.

The padding call itself is not the problem. View.setPadding with the values already in place does not ask for a new layout. Removing the children does: the web view is detached from the window, attached again, measured and drawn, and all of that lands on the main thread while the user may be scrolling or typing in the page.

Two examples show the waste. Suppose the right side is already padded and an event reports 92. Under the present lines 92 falls between 80 and 100, the same right padding is set again, and the children are removed and put back for no visible gain. Suppose instead the event reports 0. Neither range matches, the padding is left alone, and the children are still removed and put back.

What is missing is any memory of which side is padded. Without it the callback cannot tell a repeat from a real turn. So I want the dialog to keep the current side in a field, mNotchSide, and to translate an angle into a side before doing anything else. If the angle names no side, or names the side already padded, the event ends there after a few integer comparisons.

With that in place, 92 on a right-padded dialog maps to the right side, equals the stored value and returns. An angle of 0 maps to the unknown side and returns as well. An angle of 270 on the same dialog maps to the left side, differs from the stored value, passes through the rate limit and then pads the left and rebuilds the children just as it does now.

I could instead make the rate limit stricter, but that only lowers the frequency of useless rebuilds and makes real turns slower to show. Comparing rlRootView's current padding against the wanted one would avoid a new field, but it breaks down when the notch height is 0, because then every side looks the same and a real turn would no longer trigger the rebuild. An explicit side has no such ambiguity.

It is also tempting to drop the remove-and-re-add step altogether, since a padding change already requests a layout. I prefer to leave it for real turns. It may be there to force the web page to adapt after the screen flips, and I have no evidence that it is safe to lose. Once it runs only on a change of side, its cost stops mattering.

The order of the two checks in the callback matters. I put the side comparison before isFastCall because that helper probably records the time of the calls it lets through. If repeats kept consuming it, a genuine turn could arrive just after a useless event and be dropped. With the comparison first, only events that would move the notch reach the limiter. If one of those is still dropped, mNotchSide has not changed, so a later event in the same range tries again.

The stored side has to be right from the start, so initView must record it too. Portrait records the top, left landscape the left and right landscape the right, with the same padding values as before. When the screen is landscape but neither helper claims it, nothing is padded and the field keeps its unknown value, so the first angle in either range is treated as a change. I route both initView and refreshView through one method, applyNotchSide, so that the padding and the record of it cannot drift apart.

Events that arrive before the views exist need some care. refreshView returns early when rlRootView or mWebView is null, and the side must not be recorded in that case, or the dialog would believe it had padded something it had not. Since the field is only written in applyNotchSide, which sits after that guard, an early event at 90 leaves the state unknown and initView then decides the side as usual.

The ranges stay strict at both ends: 80, 100, 260 and 280 name no side, while 81, 99, 261 and 279 do. The value -1, which the platform sends when the device lies flat, matches neither range and is ignored. The top is never chosen from an angle today, and that stays so: a dialog opened in portrait goes from top to right at 90, and returning to 0 does not bring the top padding back.

One thing still has to be checked. If the layout resource holds any child of the root besides the title, the present code throws it away on the first accepted event, whereas afterwards it would remain until the first change of side. I expect the title is the only child, in which case the child order is the same either way, because initView adds the web view last. Callers are not affected: AccountJsImpl constructs the dialog and passes the address through setUrl, and both keep their signatures.

A test should drive the callback with chosen angles and count how often the root's children are removed or the web view is detached. I would pin down that a right-padded dialog sees no detach for 92 or 0, that 270 moves the padding to the left and rebuilds exactly once, that a second 270 does nothing, and that 80 and 100 are both ignored. The rate limiter needs room between the events that change side, or the test will see a legitimate drop and mistake it for a fault. An angle sent before the dialog is shown, followed by a normal opening, would cover the early-event case.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the account-deletion web page under a title bar with a back
  * button. The root layout is padded by the notch height on the side the notch is on: chosen from
  * the screen orientation in initView, then updated from the orientation sensor while the dialog is
- * alive. The sensor listener is enabled in the constructor and disabled in dismiss. setUrl must be
+ * alive. A sensor event touches the layout only when it moves the notch to another side. The
+ * sensor listener is enabled in the constructor and disabled in dismiss. setUrl must be
  * called before the view is built, as initView loads mUrl.
  */
 package com.velvonex.plugin.floatmenu.submenu.account.delete;
@@ -25,6 +26,15 @@
 
 public class AccountDeleteDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Side of the root layout that carries the notch padding. Unknown means that this class has not
+     * set the padding yet, or that a sensor angle names no side.
+     */
+    private static final int NOTCH_SIDE_UNKNOWN = -1;
+    private static final int NOTCH_SIDE_TOP = 0;
+    private static final int NOTCH_SIDE_LEFT = 1;
+    private static final int NOTCH_SIDE_RIGHT = 2;
+
     private RelativeLayout rlRootView;
     private RelativeLayout rlTitle;
     private String mUrl;
@@ -34,6 +44,11 @@
      */
     private final int notchScreenHeight = NotchScreenUtil.getNotchScreenHeight(mContext);
     private TextView mTvBack;
+    /**
+     * Side that is padded at the moment. Written only by applyNotchSide, so it always matches the
+     * padding of the root layout.
+     */
+    private int mNotchSide = NOTCH_SIDE_UNKNOWN;
 
     public AccountDeleteDialog(Context context) {
         super(context, R.style.jh_base_dialog_style);
@@ -44,10 +59,14 @@
         orientationEventListener = new OrientationEventListener(mContext, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Sensor events arrive often, so calls close together are dropped before the
-                // layout is refreshed.
+                // Most events name no side or repeat the side that is already padded. They end
+                // here, before the rate limit and without touching the layout.
+                int notchSide = notchSideForAngle(orientation);
+                if (notchSide == NOTCH_SIDE_UNKNOWN || notchSide == mNotchSide) return;
+                // Changes of side close together are dropped before the layout is refreshed; a
+                // later event at the same angle picks up a dropped change.
                 if (LimitFastCallUtil.isFastCall()) return;
-                refreshView(orientation);
+                refreshView(notchSide);
             }
         };
         if (orientationEventListener.canDetectOrientation()) {
@@ -74,11 +93,11 @@
         // Portrait pads the top, left landscape pads the left, right landscape pads the right; any
         // other state leaves the padding as it was.
         if (!CommonUtils.isScreenOrientationLandscape(mContext)) {
-            rlRootView.setPadding(0, notchScreenHeight, 0, 0);
+            applyNotchSide(NOTCH_SIDE_TOP);
         } else if (CommonUtils.isLeftLandscape()) {
-            rlRootView.setPadding(notchScreenHeight, 0, 0, 0);
+            applyNotchSide(NOTCH_SIDE_LEFT);
         } else if (CommonUtils.isRightLandscape()) {
-            rlRootView.setPadding(0, 0, notchScreenHeight, 0);
+            applyNotchSide(NOTCH_SIDE_RIGHT);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The web view starts 41dp below the top of the root layout.
@@ -96,20 +115,51 @@
         mTvBack.setOnClickListener(this);
     }
 
-    private void refreshView(int orientation) {
+    /**
+     * Maps a sensor angle to the side the notch is on. Angles are in degrees: about 90 (80 to 100,
+     * exclusive) gives the right and about 270 (260 to 280, exclusive) gives the left; e.g. 85
+     * gives the right, while 0, 180 or the -1 of a device lying flat give no side.
+     */
+    private static int notchSideForAngle(int orientation) {
+        if (orientation > 80 && orientation < 100) {
+            return NOTCH_SIDE_RIGHT;
+        }
+        if (orientation > 260 && orientation < 280) {
+            return NOTCH_SIDE_LEFT;
+        }
+        return NOTCH_SIDE_UNKNOWN;
+    }
+
+    /**
+     * Pads the root layout by the notch height on the given side and records that side, so later
+     * sensor events can be compared with it.
+     */
+    private void applyNotchSide(int notchSide) {
+        switch (notchSide) {
+            case NOTCH_SIDE_TOP:
+                rlRootView.setPadding(0, notchScreenHeight, 0, 0);
+                break;
+            case NOTCH_SIDE_LEFT:
+                rlRootView.setPadding(notchScreenHeight, 0, 0, 0);
+                break;
+            case NOTCH_SIDE_RIGHT:
+                rlRootView.setPadding(0, 0, notchScreenHeight, 0);
+                break;
+            default:
+                return;
+        }
+        mNotchSide = notchSide;
+    }
+
+    private void refreshView(int notchSide) {
         // Sensor events can arrive before initVariable and initView have set these views, so those
         // events are ignored.
         if (rlRootView == null || mWebView == null) {
             return;
         }
-        // Angles are in degrees: about 90 (80 to 100, exclusive) pads the right and about 270 (260
-        // to 280) pads the left; e.g. 85 gives right padding, while 0 or 180 keep the current
-        // padding.
-        if (orientation > 80 && orientation < 100) {
-            rlRootView.setPadding(0, 0, notchScreenHeight, 0);
-        } else if (orientation > 260 && orientation < 280) {
-            rlRootView.setPadding(notchScreenHeight, 0, 0, 0);
-        }
+        // Only a change of side gets here, so the costly detach of the web view below does not run
+        // for every sensor event.
+        applyNotchSide(notchSide);
         // 重新添加标题栏和网页视图
         rlRootView.removeAllViews();
         // The title is re-added before the web view so the web view stays on top of it in z-order.
